In the video player, tapping Prev while the first video in the queue is playing does nothing at all. There is no feedback and no change. Players that loop their queue would rather jump to the last video at that point, so stepping backwards cycles through the queue.

The screen that builds the listener should be able to opt in to that wrap-around. Every existing screen must keep today's behaviour unless it asks for the new one. A queue with a single video should not start replaying itself, and the out-of-range toast should still appear where it does now.

The Prev button is case 6 of this listener. It checks that currentIndex - 1 is no larger than the last playlist index and that currentIndex is non-negative. It then checks that currentIndex - 1 is not -1. Only when all three hold does it decrement VideoPlayerFragment.currentIndex and, if the shared playlist in VideosFragment is not empty, show and play the new item. If currentIndex is 0, the inner check fails and the branch hits a bare return. Nothing changes, nothing plays and no toast appears. The toast is only reached when the index is negative or too far past the end.

So the first item is a dead end for Prev. That is a sensible default for a linear queue, but there is no way to ask for the other common behaviour, which is looping backwards to the end of the queue. The case number is fixed per instance and onClick has nothing else to consult, so the choice has to travel with the listener when it is constructed.

I want an opt-in flag stored next to owner and caseId, final and set only through a constructor, just as those two are. The two-argument constructor stays with the same parameter order. It delegates to a new three-argument form with the flag off. The video player fragment builds its listener with a plain owner and case 6, and other screens use the two-argument form with other numbers. All of them keep resolving to the two-argument constructor and get exactly the behaviour they get today. A screen that wants wrapping passes true as the third argument.

I could add a new case number for "prev with wrap". I am not doing that, for two reasons. Any number outside 0 to 12 falls into the default branch, which casts the owner to SecuritySettingsFragment, and the security settings screen already relies on that with 13. A new number would narrow that fallback and create two nearly identical playlist branches. A flag keeps one branch and leaves the dispatch untouched.

Inside case 6, the wrap applies only at the exact spot where the code currently gives up. That is the path where currentIndex passed the first two checks but currentIndex - 1 equals -1, which means currentIndex is 0. I attach an else-if to that inner check. When the flag is set and the playlist has more than one item, currentIndex becomes playlist.size() - 1 and that item is shown and played. Otherwise control falls through to the same bare return as before.

The negative-index path and the too-far-past-the-end path are untouched. They still reach the toast with no_previous_video_in_queue. Wrapping from a corrupt index would hide a different problem, and the task asks for wrapping only from the first item.

I require more than one item rather than just a non-empty playlist. With one item, the last index is 0, the item already showing. "Wrapping" would reset its title and thumbnail and call playVideo on it again, which amounts to a restart, not moving to a previous video. Leaving a single-item queue alone matches the task.

An empty playlist with currentIndex 0 also lands on the inner else. The size check fails there too, so it returns with nothing changed, as today. That matters because calling get on an empty list would throw.

The show-and-play sequence is now needed from two places. The normal step back and the wrap both set the title, load the thumbnail with Glide (only when an activity is attached), clear every item's playing flag, mark the current item and call playVideo. Rather than duplicate those lines, I move them into a private static helper that reads VideoPlayerFragment.currentIndex. The caller is responsible for having moved the index to a valid slot in a non-empty list. The helper keeps the original order and the original expressions, so the existing path behaves exactly as it does now. The comments that explain the title, thumbnail and playing flag move into the helper with the code.

Take five items and currentIndex 3. Under the present lines, 2 <= 4 and 3 >= 0 hold and 2 is not -1, so currentIndex becomes 2 and item 2 plays. Under the new lines that is unchanged, whatever the flag.

Now take five items and currentIndex 0. Today -1 <= 4 and 0 >= 0 hold, but 0 - 1 equals -1, so the click returns with currentIndex still 0. With the flag off the new code does the same. With the flag on, size 5 is greater than 1, so currentIndex becomes 4 and item 4's title, thumbnail and playback are applied.

Several comments need updating. The comment above case 6 currently says that with currentIndex 0 the method returns with nothing changed. That is now true only by default, so I reword it to describe the wrap. The class header lists the actions, and I add a sentence saying the playlist case can optionally wrap and is off by default. The constructor's doc comment says both values are stored unchanged. I keep that statement and note that the two-argument form leaves wrapping off. The new field gets a short comment saying that only case 6 reads it.

Nothing else in the switch reads the flag, so the premium, disconnect, onboarding and settings cases are unaffected whichever constructor is used. The imports stay as they are: the helper still uses Iterator, Glide, VideoData, FragmentActivity and R, which are already imported.

A test should pin down these points. With the two-argument constructor, Prev at index 0 leaves the index at 0 and calls no playback. With the flag on and five items, Prev at index 0 moves the index to 4 and plays item 4, with only that item flagged as playing. With the flag on and a single item, or an empty playlist, Prev at 0 changes nothing. With the flag on, a normal step from 3 to 2 and the toast for an index past the end behave as they do with the flag off.

@@ -5,7 +5,8 @@
  * premium offer and popping the premium screen on top, showing a disconnect sheet or the device
  * picker, stepping back through the shared playlist, moving through onboarding, and toggling
  * settings checkboxes. If the owner's type does not match the case, the click fails with a
- * ClassCastException.
+ * ClassCastException. An optional third constructor argument lets the playlist case wrap from
+ * the first item to the last; it is off by default.
  */
 package app.click;
 
@@ -80,6 +81,11 @@
      * chosen case casts to, or the click throws before doing anything.
      */
     public final Object owner;
+    /**
+     * Read only by case 6. When true, stepping back from the first playlist item moves to the
+     * last one instead of doing nothing. Set only by the constructor.
+     */
+    public final boolean wrapPlaylist;
 
     @Override
     public void onClick(View view) {
@@ -407,34 +413,25 @@
                 Log.i("CLICK_LOG", "Prev");
                 // Steps back one item in the shared playlist held by VideosFragment. For example,
                 // with 5 items and currentIndex 3: 2 <= 4 and 3 >= 0, so currentIndex becomes 2
-                // and item 2 is shown and played. With currentIndex 0 the target would be -1, so
-                // the method returns with nothing changed.
+                // and item 2 is shown and played. With currentIndex 0 the target would be -1; by
+                // default the method then returns with nothing changed, but when wrapPlaylist is
+                // set and the playlist holds more than one item, currentIndex moves to the last
+                // item and that item is shown and played instead.
                 if (VideoPlayerFragment.currentIndex - 1 <= VideosFragment.playlist.size() - 1) {
                     int index = VideoPlayerFragment.currentIndex;
                     if (index >= 0) {
                         if (index - 1 != -1) {
                             VideoPlayerFragment.currentIndex = index - 1;
                             if (!VideosFragment.playlist.isEmpty()) {
-                                // The title and the thumbnail both come from the new current item.
-                                // Glide loads the thumbnail from its videoUrl and shows a
-                                // placeholder while loading, but only when an activity is
-                                // attached.
-                                videoPlayer.getBinding().topBarVideoPlayer.titleText.setText(((VideoData) VideosFragment.playlist.get(VideoPlayerFragment.currentIndex)).getTitle());
-                                FragmentActivity playerActivity = videoPlayer.getActivity();
-                                if (playerActivity != null) {
-                                    Glide.with(playerActivity).load(((VideoData) VideosFragment.playlist.get(VideoPlayerFragment.currentIndex)).getVideoUrl()).placeholder(R.drawable.videoplaceholderiv).into(videoPlayer.getBinding().videoThumbnail);
-                                }
-                                // Every item's playing flag is cleared before the new current item
-                                // is marked, so at most one item is flagged as playing when
-                                // playVideo starts it.
-                                Iterator iterator = VideosFragment.playlist.iterator();
-                                while (iterator.hasNext()) {
-                                    ((VideoData) iterator.next()).setPlaying(false);
-                                }
-                                ((VideoData) VideosFragment.playlist.get(VideoPlayerFragment.currentIndex)).setPlaying(true);
-                                videoPlayer.playVideo((VideoData) VideosFragment.playlist.get(VideoPlayerFragment.currentIndex));
+                                playCurrentItem(videoPlayer);
                                 return;
                             }
+                        } else if (this.wrapPlaylist && VideosFragment.playlist.size() > 1) {
+                            // A one-item or empty playlist is left alone: the last item of a
+                            // one-item list is the one already showing.
+                            VideoPlayerFragment.currentIndex = VideosFragment.playlist.size() - 1;
+                            playCurrentItem(videoPlayer);
+                            return;
                         }
                         return;
                     }
@@ -532,11 +529,43 @@
     }
 
     /**
+     * Shows and plays the playlist item at VideoPlayerFragment.currentIndex. The caller moves the
+     * index first and makes sure it points inside a non-empty playlist.
+     */
+    private static void playCurrentItem(VideoPlayerFragment videoPlayer) {
+        // The title and the thumbnail both come from the new current item. Glide loads the
+        // thumbnail from its videoUrl and shows a placeholder while loading, but only when an
+        // activity is attached.
+        videoPlayer.getBinding().topBarVideoPlayer.titleText.setText(((VideoData) VideosFragment.playlist.get(VideoPlayerFragment.currentIndex)).getTitle());
+        FragmentActivity playerActivity = videoPlayer.getActivity();
+        if (playerActivity != null) {
+            Glide.with(playerActivity).load(((VideoData) VideosFragment.playlist.get(VideoPlayerFragment.currentIndex)).getVideoUrl()).placeholder(R.drawable.videoplaceholderiv).into(videoPlayer.getBinding().videoThumbnail);
+        }
+        // Every item's playing flag is cleared before the new current item is marked, so at most
+        // one item is flagged as playing when playVideo starts it.
+        Iterator iterator = VideosFragment.playlist.iterator();
+        while (iterator.hasNext()) {
+            ((VideoData) iterator.next()).setPlaying(false);
+        }
+        ((VideoData) VideosFragment.playlist.get(VideoPlayerFragment.currentIndex)).setPlaying(true);
+        videoPlayer.playVideo((VideoData) VideosFragment.playlist.get(VideoPlayerFragment.currentIndex));
+    }
+
+    /**
      * The owner comes first and the case number second. Both are stored unchanged and never
-     * reassigned.
+     * reassigned. Playlist wrapping stays off, so Prev at the first item does nothing.
      */
     public ButtonClickListener(Object owner, int caseId) {
+        this(owner, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the owner opt in to playlist wrapping. Only case 6
+     * reads wrapPlaylist; every other case ignores it.
+     */
+    public ButtonClickListener(Object owner, int caseId, boolean wrapPlaylist) {
         this.caseId = caseId;
         this.owner = owner;
+        this.wrapPlaylist = wrapPlaylist;
     }
 }
